The message inbox never forgets anything. Every new sender, request or offer adds an entry to the shared queue. Entries of types 0, 3 and 5 stay even after they are opened. Over a long session the list can grow without limit, and keyboard users have to scroll through stale rows to reach new ones.

I want an optional cap on how many entries the inbox keeps. When a new entry pushes the list past the cap, the oldest entries should go. By default nothing should change: no cap, and every entry kept as today.

Dropping entries must not break three things. The highlighted row should stay on the same entry. The unread badge should not keep counting entries that have been dropped. Lowering the cap at runtime should take effect immediately.

Today, apart from the `clear` calls in the login menu and the tests, the only ways an entry leaves the queue are through `execute` or through the prune loops. `execute` calls `queue.remove` directly for types 1, 2, 4 and 8, or sets `removed` when the dismiss path is taken. The prune loops in `layout`, `update` and `findItem` drop flagged entries. `addItem`, `addItemWithIcon` and `addOrUpdateItem` only ever append, apart from the flagged entries that `findItem` prunes. Chat entries (type 0) are kept after opening and merely get `state = 0`, so every distinct sender leaves a permanent row. Nothing bounds `queue.size()`, and the scroll bar's range grows with it.

I want a limit that is off by default, because the current behaviour is what existing code relies on. The social tests wait for the queue to reach sizes 1 and 2, and a menu screen checks for an empty queue. So I keep a private static `maxEntries` next to the other static lists, starting at 0, with 0 meaning "keep everything". It is static because the queue it bounds is static and shared by every instance. It is set through a public instance method, `setMaxEntries`, because trimming has to adjust the instance's `selected` and visible window. Any value of 0 or below is stored as 0, so a negative argument cannot produce a limit that empties the list.

The trimming itself lives in one private helper, `trimQueue`. It does nothing when the limit is 0, which keeps today's behaviour byte for byte. Otherwise it first prunes flagged entries, using the same loop shape the file already uses. Flagged entries are on their way out anyway and should not push live ones over the limit; `addItemWithIcon` never calls `findItem`, so flagged leftovers can still be sitting in the list there. Then, while the size exceeds `maxEntries`, it removes index 0, the oldest append. The helper returns whether anything left the list, so the caller knows whether the window needs recomputing.

Two pieces of state hang off indices and need care.

The first is `selected`. It is an absolute index into the queue, and draw places the highlight at `rowY - 2 + selected * rowHeight`. So each entry removed from the front shifts every remaining index down by one. I decrement `selected` once per dropped entry when it is above 0, so the highlight stays on the same entry. If the selected entry is itself the one dropped, it sits at 0 and stays 0, which lands on the next oldest entry. `update` already resets an out-of-range `selected` to 0, or to -1 in touch mode, so any leftover mismatch is corrected on the next frame.

The second is `GameScreen.unreadCount`. `addItem` and `addOrUpdateItem` raise it and set `state = 1` for non-system senders. `execute` lowers it without going below 0. If an unread entry is dropped unseen, the badge would count something the user can no longer open. So when the dropped entry has `state == 1`, I lower the count, guarded by `> 0` in the same way `execute` guards it. The count was never strictly one per entry, since repeats also raise it, but this keeps it from drifting upward because of the cap.

In the three add methods the call goes right after `queue.add(item)` and before `rebuildCommands` and the window recomputation. The window math then already sees the trimmed size. The newly appended item is last, so with any limit of 1 or more it can never be the one dropped. In `addItem`, the unread increment for the new entry comes after the trim, so a dropped unread entry is subtracted before the new one is added. `pendingQueue` is left alone. It is a separate list the add methods mirror into, and it is probably consumed elsewhere, so bounding it is a separate decision.

For `setMaxEntries`, trimming can happen while the panel is open. When `trimQueue` reports a drop, I recompute `firstVisible` and `lastVisible` with the same formula the add methods use, so the next draw does not walk past the end. I considered collapsing that repeated formula into a shared helper. The file repeats it deliberately in each add method and in `update`, and folding it is a separate cleanup, so I match the existing style. I do not rebuild commands there: trimming with a positive limit never empties the queue of live entries. If pruning flagged entries does empty it, `handleClick` already replaces a stale two-command set with just close when the queue is empty.

Here is an example. Suppose the cap is 3, the queue holds A, B, C with `selected` at 2 (C), A is unread, and `unreadCount` is 5. A new sender D arrives through `addItem`. Today the result is A, B, C, D with `selected` still 2 and the count at 6. With the cap, the list becomes B, C, D after appending, `selected` becomes 1 (still C), and the count goes 5 → 4 for A, then → 5 for D. With `visibleRows` 6 and 3 entries, `lastVisible` is 3 and `firstVisible` clamps to 0. With the limit left at 0, the same call gives exactly today's four entries.

The class comment says entries are pruned by `layout`, `update` and `findItem`. That becomes incomplete once the cap also prunes and removes oldest entries directly, so I extend it to mention the trimming.

A test should pin down several things. With the default limit, adding entries never removes any. With `setMaxEntries(2)` and three distinct `addItem` calls, the queue keeps the last two in order. `selected` follows its entry after a front removal. Dropping an unread entry lowers `unreadCount` but never below 0. Lowering the limit on a full queue trims immediately. A negative limit behaves like 0.

@@ -26,7 +26,8 @@
 
 /**
  * The queue, pendingQueue and commands lists are static, so every instance shares them. Entries
- * are only flagged removed and are pruned later by layout, update and findItem.
+ * are only flagged removed and are pruned later by layout, update and findItem. When a limit is
+ * set with setMaxEntries, adding past it also prunes and drops the oldest entries at once.
  */
 public final class QueuePanel extends BaseScreen implements Callback {
    private int rowHeight;
@@ -49,6 +50,9 @@
    public static ObjectList queue;
    public static ObjectList pendingQueue;
    private static ObjectList commands;
+   // Largest number of entries the queue keeps; 0 keeps every entry. Shared like the lists it
+   // bounds.
+   private static int maxEntries = 0;
    private SmoothScroll scrollPos = new SmoothScroll();
    private ScrollController scrollBar = new ScrollController();
    private BaseScreen parentPanel;
@@ -583,6 +587,7 @@
       if((item = findItem(name, type)) == null) {
          item = new QueueItem(0, type, name, description);
          queue.add(item);
+         this.trimQueue();
          this.rebuildCommands();
          this.firstVisible = this.scrollPos.position / this.rowHeight;
          this.lastVisible = this.firstVisible + this.visibleRows;
@@ -628,6 +633,7 @@
    public final void addItemWithIcon(String name, byte type, String description, int level, Item icon, String subtitle, String tooltip) {
       QueueItem item = new QueueItem(0, 8, name, description, level, icon, subtitle, tooltip);
       queue.add(item);
+      this.trimQueue();
       this.rebuildCommands();
       this.firstVisible = this.scrollPos.position / this.rowHeight;
       this.lastVisible = this.firstVisible + this.visibleRows;
@@ -654,6 +660,7 @@
       if((item = findItem(name, (byte) 4)) == null) {
          (item = new QueueItem(0, 4, name, description)).slot = slot;
          queue.add(item);
+         this.trimQueue();
          this.rebuildCommands();
          this.firstVisible = this.scrollPos.position / this.rowHeight;
          this.lastVisible = this.firstVisible + this.visibleRows;
@@ -679,6 +686,60 @@
          }
 
       }
+   }
+
+   /**
+    * Sets the largest number of entries the queue keeps; 0 or less keeps every entry. A lower
+    * limit drops the oldest entries at once.
+    */
+   public final void setMaxEntries(int limit) {
+      maxEntries = limit > 0 ? limit : 0;
+      if(this.trimQueue()) {
+         this.firstVisible = this.scrollPos.position / this.rowHeight;
+         this.lastVisible = this.firstVisible + this.visibleRows;
+         if(this.lastVisible > queue.size()) {
+            this.lastVisible = queue.size();
+            this.firstVisible = this.lastVisible - this.visibleRows;
+         }
+
+         if(this.firstVisible < 0) {
+            this.firstVisible = 0;
+         }
+      }
+   }
+
+   /**
+    * With a limit set, flagged entries are pruned first and then the oldest entries are dropped
+    * until the queue fits. The selection follows its entry. Returns true when anything left.
+    */
+   private boolean trimQueue() {
+      if(maxEntries <= 0) {
+         return false;
+      }
+
+      int oldSize = queue.size();
+      for(int index = 0; index < queue.size(); ++index) {
+         QueueItem item;
+         if((item = (QueueItem)queue.get(index)).removed) {
+            queue.remove(item);
+            --index;
+         }
+      }
+
+      while(queue.size() > maxEntries) {
+         QueueItem oldest = (QueueItem)queue.get(0);
+         queue.remove(oldest);
+         // A dropped unread entry no longer counts towards the unread counter.
+         if(oldest.state == 1 && GameScreen.unreadCount > 0) {
+            --GameScreen.unreadCount;
+         }
+
+         if(this.selected > 0) {
+            --this.selected;
+         }
+      }
+
+      return queue.size() != oldSize;
    }
 
    @Override
